The profile cards always hide their logout button, so the button built into every card is dead weight and a signed-in user cannot log out from this list. The card of the signed-in profile should show a working logout button. A tap should hand that profile to whoever owns the list. The button should then stay disabled until the owner reports that the logout has finished, so repeated taps do not start several logouts. Screens that never ask for logout handling must look and behave exactly as they do now, with every button hidden.

Right now the adapter always hides the logout button. Every card is a LogoutItemView that builds an ETButton in init, gives it a 100 × 45dp slot at the bottom center and sets its text to localize("logout"). onBindViewHolder then calls holder.item.hideLogoutButton() on every bind without condition, so the button is always INVISIBLE. No click listener is ever attached, so even a visible button would do nothing. The header comment states this outright: every bind hides the logout button.

The cause is that the adapter has no way to tell anyone about a logout. It knows which card belongs to the signed-in account, because isSelectedAt compares the entry's "id" with BackendProxy.getInstance().accountInfo.getId(). It has nobody to report a tap to. The owning screen creates the adapter with new ProfileListAdapter(), assigns profiles and reads ids back through getProfileIdAt. That screen has no hook for logout, and I do not want to give the adapter the logout work itself. The adapter only holds JSON and a reference to BackendProxy for reading accountInfo. Running the backend logout from here would tie a view adapter to session handling. The flow would also be hard to reuse.

So I add a small callback interface inside the adapter, with one method that gets the adapter position and the profile's JSONObject, plus a setter for it. The owner must call the setter by name, so it is public. The screen that already uses the adapter never calls it. For that screen the listener stays null, and the new bind logic falls back to hideLogoutButton(). Its cards keep the same appearance and height as today. That is the compatibility guarantee I care about most.

A listener alone does not stop repeated taps, and logout is probably asynchronous on the owner's side. The button would stay live while the request runs. I keep the id of the profile whose logout is in flight in a private field. While that id matches the signed-in card, the card is bound with its button visible but disabled. I also add a public method that the owner calls when the logout is done, whether it worked or failed. It clears the pending id and calls notifyDataSetChanged so the button is live again if the profile is still signed in. I store the id and not the position. Positions shift if profiles is replaced, and the id is what isSelectedAt already keys on.

I considered a plain boolean "logout in progress" flag. It has a trap. If the owner forgets to report completion after a successful logout, a later signed-in profile could never log out. With the id, the pending check only blocks the profile that was actually tapped. If accountInfo now points to a different profile, that card's button is enabled, because its id does not match the pending one.

The click handler is set once in onCreateViewHolder, not in every bind, and it reads holder.getAdapterPosition() when the tap happens. A position captured at bind time can go stale after inserts or removals. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or during a pending layout. The handler returns early in that case. The ProfileViewHolder constructor already casts itemView to LogoutItemView, so I can reach itemView.logoutButton directly, since it is a protected field of an inner class in the same file.

The handler itself goes in a private method on the adapter. It checks the listener again, because the owner could clear it between bind and tap. It loads the profile with getProfileAt and returns on null before calling isSelectedAt. isSelectedAt calls optString on whatever getProfileAt returns, so calling it on a missing entry would throw. The isSelectedAt check matters as well. The account may change between bind and tap, and only the signed-in profile may ask to log out. If the same profile already has a logout in flight, the tap is ignored. Otherwise the handler records the id, calls notifyItemChanged(position) so the card rebinds with a disabled button, and then calls the listener. I mark it pending before the listener call on purpose. If the owner reports completion synchronously inside the callback, the clearing runs last and wins, and the button does not stay disabled.

On the view side I add showLogoutButton(boolean enabled). It sets the button VISIBLE and applies setEnabled. I also make hideLogoutButton reset the button to enabled. Recycled holders then never carry a disabled state into a card where the button could later appear. Visibility stays INVISIBLE, not GONE, for hidden buttons. The card layout is fixed at 165dp tall anyway, and the comment in onBindViewHolder about equal heights still holds, so I only reword it to cover both branches.

setLogoutListener calls notifyDataSetChanged so the buttons appear even if the listener is set after the first layout. This does not touch profiles right away. It only schedules a rebind, and a rebind already needs profiles to be set today, as the comment in getItemCount says. So I add no new requirement there.

Example: profiles holds {"id":"a"} and {"id":"b"}, and accountInfo reports id "b". Today both cards show an invisible button, and card 1 gets the accent border through setCheck(true). With no listener set, the new lines give exactly the same result. Once a listener is set, card 0 still has an invisible button, and card 1 shows an enabled logout button. A tap on card 1 records "b" as pending and rebinds card 1 with a disabled button. The listener then gets position 1 and the {"id":"b"} object. A second tap before completion is ignored. After the owner reports completion, suppose accountInfo has become null. isSelectedAt then returns false for both cards, so both buttons are hidden again.

Second example: the owner never reports completion, and accountInfo switches to profile "a". Card 0 is now selected and its id differs from the pending "b", so its button is enabled and a tap goes through. The new tap replaces the pending id with "a".

The header comment at the top describes bind behavior, so I update it. It should say the button shows only on the marked card when a listener is present, and that a tap disables it until completion is reported. The rest of the file stays the same: the layout in init, setCheck, setData, getProfileIdAt and getItemCount.

A test should pin down several things. Without a listener every bound card hides its button. With a listener only the card whose id equals accountInfo's id shows it, and it is enabled. A tap calls the listener once with the right position and object, and a second tap before completion does nothing. After completion is reported the button is enabled again. It should also check that a recycled holder first bound as disabled and then rebound to a plain card ends up hidden and enabled.

@@ -1,7 +1,10 @@
 /*
  * Lists profiles as vertical cards, one card per entry in profiles, with no extra add row. Each
  * card is a LogoutItemView, an inner subclass of ProfileItemView. Every bind fills in the profile
- * data, hides the logout button and marks the profile matching accountInfo's id. LogoutItemView
+ * data and marks the profile matching accountInfo's id. The logout button shows only on that
+ * marked card and only when a logout listener is set; otherwise it stays hidden. A tap hands the
+ * profile to the listener and disables the button until the logout is reported finished.
+ * LogoutItemView
  * lets the parent init run first, then strips its children and re-adds the avatar, label and a
  * logout button stacked in a column. It also turns off the divider.
  */
@@ -30,6 +33,36 @@
 public class ProfileListAdapter extends RecyclerView.Adapter<ProfileListAdapter.ProfileViewHolder> {
 
     public JSONArray profiles;
+
+    /**
+     * Receives taps on the logout button of the card that belongs to the signed-in profile.
+     */
+    public interface LogoutListener {
+        void onLogoutRequested(int position, JSONObject profile);
+    }
+
+    private LogoutListener logoutListener;
+
+    /**
+     * Id of the profile whose logout has been requested but not yet reported finished, or null.
+     */
+    private String pendingLogoutId;
+
+    /**
+     * Without a listener every logout button stays hidden; with one, the signed-in card shows it.
+     */
+    public void setLogoutListener(LogoutListener listener) {
+        this.logoutListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending logout, whether it succeeded or not, so the button can be tapped again.
+     */
+    public void onLogoutFinished() {
+        pendingLogoutId = null;
+        notifyDataSetChanged();
+    }
 
     /**
      * Returns null when the index is out of range or the entry is not a JSON object.
@@ -73,6 +106,28 @@
         return false;
     }
 
+    private boolean isLogoutPendingFor(JSONObject profile) {
+        return pendingLogoutId != null && pendingLogoutId.equals(profile.optString("id"));
+    }
+
+    private void requestLogout(int position) {
+        if (position == RecyclerView.NO_POSITION || logoutListener == null) {
+            return;
+        }
+        JSONObject profile = getProfileAt(position);
+        if (profile == null) {
+            return;
+        }
+        // The account may have changed since the card was bound; only the signed-in profile logs out.
+        if (!isSelectedAt(position) || isLogoutPendingFor(profile)) {
+            return;
+        }
+        // Marked pending before the callback, so a synchronous onLogoutFinished still wins.
+        pendingLogoutId = profile.optString("id");
+        notifyItemChanged(position);
+        logoutListener.onLogoutRequested(position, profile);
+    }
+
     public class ProfileViewHolder extends RecyclerView.ViewHolder {
         LogoutItemView item;
         public ProfileViewHolder(View itemView) {
@@ -87,9 +142,13 @@
         try {
             JSONObject profile = profiles.getJSONObject(position);
             holder.item.setData(profile);
-            // INVISIBLE, unlike GONE, keeps the button's space, so every card keeps the same
-            // height.
-            holder.item.hideLogoutButton();
+            // A hidden button is INVISIBLE, unlike GONE, so it keeps its space and every card
+            // keeps the same height whether or not it shows the button.
+            if (logoutListener != null && isSelectedAt(position)) {
+                holder.item.showLogoutButton(!isLogoutPendingFor(profile));
+            } else {
+                holder.item.hideLogoutButton();
+            }
             holder.item.setCheck(isSelectedAt(position));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -107,7 +166,15 @@
     public ProfileViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LogoutItemView itemView = new LogoutItemView(viewGroup.getContext());
 
-        return new ProfileViewHolder(itemView);
+        final ProfileViewHolder holder = new ProfileViewHolder(itemView);
+        // The position is read at tap time, since the one seen at bind time can go stale.
+        itemView.logoutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLogout(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     protected class LogoutItemView extends ProfileItemView {
@@ -130,6 +197,16 @@
 
         public void hideLogoutButton() {
             logoutButton.setVisibility(INVISIBLE);
+            // Resets the state so a recycled card never shows a disabled button later.
+            logoutButton.setEnabled(true);
+        }
+
+        /**
+         * Shows the button; it stays disabled while a logout for this card is pending.
+         */
+        public void showLogoutButton(boolean enabled) {
+            logoutButton.setVisibility(VISIBLE);
+            logoutButton.setEnabled(enabled);
         }
 
         @Override
